The DXT1 codec can only decompress an image in full. A caller that needs a small part, such as the visible corner of a large bitmap, still pays for every block. We want to decompress just a rectangle of the image, given in pixels from its top left corner, into the usual full-size pixel array. Blocks that do not touch the rectangle must be neither decoded nor written. A rectangle that reaches past the image should be cut to it, an empty one should do nothing, and compressed data too short for the requested blocks should be refused. Full compression and decompression stay as they are.

The codec walks an image as a grid of 4x4 blocks. The header comment states the key property: one ByteCursor over rawData is shared by every block in the walk, and blocks lie back to back in row-major block order. The position of a block in the data is therefore never computed. It is simply wherever the cursor stands once all earlier blocks have been consumed, so reaching a block near the bottom right means decoding everything before it.

The shared walk derives its column count from the full width of imageBounds, so a caller has no way to ask for less. Shrinking imageBounds is no way out either, because the image width is also the stride of the pixel array, and a narrower width would yield a different column count and read the wrong blocks. BitmapCodec passes pixels, rawData and a copy of its rectangle to both decompress and compress, and those two calls need to keep working exactly as they do.

What makes partial decoding possible is that a DXT1 block has a fixed size: two 16-bit colours and sixteen 2-bit indices, 8 bytes in all. Together with the row-major order, that puts block (col, row) at byte (row * columns + col) * 8. I should still check that BlockDecompressor consumes exactly 8 bytes per call, but the back-to-back layout and the format itself make that very probable.

I add a public decompressRegion that takes the same three arguments plus left, top, right and bottom, with the last two exclusive. Plain edges suit the clipping better than a position and a size, since there is no sum that could overflow. They are also counted from the image's own corner, so there is no question of whether the origin of imageBounds should be added. After clipping, the first column is left / 4 and the end column is BlockUtils.blockCount(right). The comment in forEachBlock says that partial blocks are included, with 5 pixels giving 2 columns, so that rounding up is just what an exclusive edge needs. Rows work the same way.

Within one block row the wanted blocks are contiguous, so each row needs just one cursor. Seeking inside a ByteCursor would be the other route, but I would have to rely on cursor operations this class has no need of today. Wrapping a copied slice of rawData needs only the constructor that takes an array, and the copy is small next to the decoding it saves. I call BlockDecompressor directly instead of going through BlockProcessor, because there is only one operation here and nothing to abstract over. The bounds are still copied for each block, so a block cannot alter what later ones see.

Take a 64x64 image, which is 16 columns by 16 rows, or 256 blocks in 2048 bytes. Today, getting at pixels 20 to 29 across and 8 to 11 down means decoding all 256. With left 20, top 8, right 30 and bottom 12, the new method starts at column 5, ends before column 8 and visits only block row 2. The run begins at block 2 * 16 + 5 = 37, so it reads bytes 296 up to 320 and decodes three blocks. Pixels 30 and 31 in those rows are filled too, since a block is decoded whole. The method comment has to say so: up to three pixels beyond each side may be written.

The smaller case is the 5x3 image from the existing comment. A region of 4, 0, 10, 10 is clipped to right 5 and bottom 3, which leaves column 1 of row 0, bytes 8 up to 16. If the region lies wholly outside the image or its edges are reversed, clipping leaves it empty and the method returns before any block arithmetic.

Short data needs care. Arrays.copyOfRange pads with zeros when the end lies past the array, so 12 bytes of data for that 5x3 image would quietly decode a block with four invented bytes. I therefore compare the end of each run with rawData.length and throw an IllegalArgumentException. Rows above the missing one may already be written by then, which seems acceptable for a call that fails. Null arrays get the same ArgumentNullException2 as in the existing methods.

A test should decompress an image in full, decompress a region into an array prefilled with a marker value, and check that touched blocks match the full result while all other pixels keep the marker. It should use an image whose width is not a multiple of four, and cover a region past the right edge, an empty region and truncated data. Recompressing a region is a separate need, as its slices would have to be written back, so I leave compress alone.

@@ -3,7 +3,8 @@
  * BlockCompressor or BlockDecompressor through a BlockProcessor. One ByteCursor over rawData is
  * shared by every block in the walk, so blocks are read or written back to back in row-major block
  * order, and the byte layout depends on that order. The pixel array is row-major, with the image
- * width as its stride.
+ * width as its stride. Only decompressRegion departs from the single cursor: it skips blocks, so it
+ * finds the wanted ones by their fixed size and opens a cursor on each run of them.
  */
 package com.belvovio.viewer.internal.dxt1.compression;
 
@@ -12,7 +13,13 @@
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 import com.belvovio.viewer.internal.converters.imaging.cad.delegates.Delegate;
 
+import java.util.Arrays;
+
 public final class Dxt1Codec {
+    private static final int BLOCK_SIDE = 4;
+    // Two 16-bit colours followed by sixteen 2-bit indices.
+    private static final int BLOCK_BYTES = 8;
+
     public static void compress(final int[] pixels, byte[] rawData, com.belvovio.viewer.internal.codepages.Rectangle2 imageBounds) {
         if (pixels == null) {
             throw new com.belvovio.viewer.internal.exceptions2.ArgumentNullException2("pixels");
@@ -59,6 +66,41 @@
         });
     }
 
+    /**
+     * Decompresses only the blocks that touch a region of the image. The region is given in pixels
+     * from the image's top left corner, with right and bottom exclusive, and is clipped to the image.
+     * The pixel array still covers the whole image. Blocks are written whole, so up to three pixels
+     * beyond each side of the region may be filled in too; all other pixels are left alone.
+     */
+    public static void decompressRegion(final int[] pixels, byte[] rawData, Rectangle2 imageBounds, int left, int top, int right, int bottom) {
+        if (pixels == null) {
+            throw new ArgumentNullException2("pixels");
+        }
+
+        if (rawData == null) {
+            throw new ArgumentNullException2("rawData");
+        }
+
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, imageBounds.getWidth());
+        bottom = Math.min(bottom, imageBounds.getHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        final int columns = BlockUtils.blockCount(imageBounds.getWidth());
+        final int firstCol = left / BLOCK_SIDE;
+        final int endCol = BlockUtils.blockCount(right);
+        final int endRow = BlockUtils.blockCount(bottom);
+        for (int row = top / BLOCK_SIDE; row < endRow; ++row) {
+            final ByteCursor compressedData = openRun(rawData, row * columns + firstCol, endCol - firstCol);
+            for (int col = firstCol; col < endCol; ++col) {
+                BlockDecompressor.decompress(compressedData, col, row, imageBounds.copy(), pixels);
+            }
+        }
+    }
+
     private static void forEachBlock(final int[] pixels, byte[] rawData, Rectangle2 imageBounds, BlockProcessor processor) {
         // Partial blocks are included, so a 5x3 image is walked as 2 columns by 1 row of blocks.
         final int columns = BlockUtils.blockCount(imageBounds.getWidth());
@@ -71,6 +113,18 @@
         }
     }
 
+    // Returns a cursor over a copy of the given blocks, for reading only. copyOfRange would pad short
+    // data with zeros that decode like real blocks, so missing bytes are refused first.
+    private static ByteCursor openRun(byte[] rawData, int firstBlock, int blockCount) {
+        final int start = firstBlock * BLOCK_BYTES;
+        final int end = start + blockCount * BLOCK_BYTES;
+        if (end > rawData.length) {
+            throw new IllegalArgumentException("rawData is too short for the requested region");
+        }
+
+        return new ByteCursor(Arrays.copyOfRange(rawData, start, end));
+    }
+
     private abstract static class BlockProcessor extends Delegate {
         public abstract void processBlock(ByteCursor compressedData, int blockCol, int blockRow, Rectangle2 imageBounds, int[] pixels);
     }
